The full-screen player shows nothing about where playback stands. Once the first frame renders, the only text on screen disappears. A viewer cannot see how far into a movie or episode they are or how long it runs. When a saved item quietly resumes from a stored position, nothing says so, and a viewer may think the wrong part is playing.

The wanted outcome: pressing Info, OK/centre or Enter on a remote briefly shows the title and the elapsed and total time, or "Live" for a channel. A resumed item should briefly announce the time it resumes at.

Today the activity has one piece of text over the video, `status`. It covers the whole screen with the title and "Loading…". `onRendered` hides it as soon as the first frame draws, and `onError` only brings it back to report a failure. After that the picture is bare. `save` reads `player.position()` and `player.duration()` every five seconds, but it uses them only to write or remove the history entry. The viewer never sees them.

The resume case makes this worse. In `onCreate`, a saved movie or episode reads its stored position into `resumeAt`. `onResume` then passes that position to `play`, so the item starts partway through without any hint that it did. A stored position of 754,000 ms starts the film at 12:34, and the first thing the viewer sees is a scene they may not recognise.

I will add a second, smaller TextView anchored along the bottom of the FrameLayout. I call it `info`. It is added after `status`, so it draws above it. It is hidden by default and has a translucent black background, so it stays readable over any picture. It is a separate view because `status` is full screen and tied to loading and error state. If I reused it for progress, `onError` and `onRendered` would fight over its visibility and text.

One method, `showInfo`, shows text on the overlay and schedules a hide runnable four seconds later on the existing main-looper `handler`. It removes any pending hide first, so repeated presses keep the overlay up for four seconds after the last press instead of cutting it short. The hide runnable follows the style of `saver`: an anonymous Runnable declared as a final field.

For the key handling I override `onKeyDown` and react to `KEYCODE_INFO`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. These are the keys a TV remote or a keyboard would naturally use to ask "where am I". The press is consumed only when a player exists. With no player, for example after "Nothing to play", every key falls through to `super.onKeyDown`, so back handling and anything `ThemedActivity` probably does with keys are untouched. Other keys are never consumed.

The text comes from a small `progress` method. For a live channel, position and duration mean little, so it shows "Live". A recording is different. The DVR screen opens one as a `MediaItem` of type "live" together with a file url, and that file has a real length. So "Live" applies only when the type is "live" and `url` is null. Otherwise the method shows the position, plus " / " and the duration when the duration is known (greater than 0). The position is clamped at 0 in case the player reports a negative value before it has started.

Times are formatted by a static `clock` helper. It shows m:ss under an hour and h:mm:ss from an hour up, using `String.format` with `Locale.US` so digits are always ASCII. The only new imports are `KeyEvent` and `java.util.Locale`. Two examples: 754,000 ms is 754 s and formats as 12:34. 5,025,000 ms is 5,025 s, which reaches an hour and formats as 1:23:45. A press on a movie 754 seconds into a 5,025-second film shows the title, then "12:34 / 1:23:45". Under the present lines the same press does nothing visible.

For the resume announcement, I first considered showing it right after `started.start()`. But at that point `status` still covers the screen with "Loading…", and the overlay's four seconds could run out before any picture appears. The better moment is `onRendered`, when the video first becomes visible.

Several details follow from that choice. `onResume` now computes the starting point once into a local `from`, using the same expression the `play` call used inline ("live" gives 0, anything else gives `resumeAt`). `play` then takes `from`, so the two can never disagree, and I reword the comment above the call to match. `from` is also copied into a field, `announce`. In `onRendered`, after the existing `player == started` check and hiding `status`, a positive `announce` triggers "Resuming at" plus the clock, and the field drops to 0. Zeroing it means a renderer that reports more than once probably still announces only once. A fresh start, where `from` is 0, announces nothing.

The announcement also covers returning from the background. `onPause` stores `player.position()` into `resumeAt`, so coming back to a movie shows "Resuming at" with the time it stopped. That is accurate and useful. Items of type "live", including recordings, always start from 0, so they are never announced.

`onPause` needs two small additions. It must remove the pending hide runnable alongside `saver`, and it must hide the overlay inside the existing `player != null` block where the player is released. Otherwise a stale time could greet the next `onResume`, or a hide could fire later against an overlay that is no longer relevant.

Putting the hide inside that block is safe. The overlay can only be shown while a player exists: the key handler requires one, and `onRendered` checks that its own player is current. An unreadable item finishes in `onCreate` before `info` exists, and in that case `onResume` returns early on the null `item`, so the overlay is never touched.

Nothing stored or shared changes. `save`, the history key, the entry JSON and the 95 % rule are as before. `open` and its intent extras are unchanged, so every existing caller keeps working, including the test that opens an item and sets the activity up.

I also extend both header comments with a sentence about the overlay, because they describe everything the activity shows. A test should pin down three things. First, after setup with a known position, dispatching `KEYCODE_INFO` makes the bottom overlay visible with the title and a formatted time. Second, after four seconds of the main looper it is gone again. Third, an unrelated key such as a volume key is not consumed.

@@ -4,7 +4,8 @@
  * SurfaceView, and onPause saves, keeps the position and releases the player. While an item that
  * is saved plays, the saver runnable writes its position and duration every 5 seconds to the
  * ContinueHistory store under the item's key. The status text covers the video until the first
- * frame renders, and it shows errors.
+ * frame renders, and it shows errors. The Info, centre or Enter key shows the title and playback
+ * time along the bottom for 4 seconds, and a resumed item announces there where it picks up.
  */
 package tv.dorsavik.iptv;
 
@@ -21,12 +22,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,7 +40,8 @@
 /**
  * Plays an item full screen. Movies and episodes resume from, and every few seconds save, their
  * position in "watch_history"; one watched to 95 % is finished and leaves it. Live items and a
- * given url (a recording's file) are not saved.
+ * given url (a recording's file) are not saved. A remote key shows the elapsed and total time
+ * briefly, and a resumed item shows the time it resumes at.
  */
 public class PlayerActivity extends ThemedActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,6 +56,11 @@
     private LivePlayer player;
     private SurfaceHolder surface;
     private TextView status;
+    private TextView info;
+    /** Hides the info overlay; showInfo reschedules it so it stays 4 s after the latest call. */
+    private final Runnable hideInfo = new Runnable() { @Override public void run() { info.setVisibility(View.GONE); } };
+    /** The position to announce once the first frame renders; 0 announces nothing. */
+    private long announce;
 
     /** Plays the item full screen; url, when given, is played in place of the item's stream. */
     public static void open(Context ctx, MediaItem item, String url) {
@@ -77,6 +87,10 @@
         SurfaceView video = new SurfaceView(this); root.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         status = new TextView(this); status.setTextColor(Color.WHITE); status.setTextSize(20); status.setGravity(Gravity.CENTER);
         status.setText(item.title + "\nLoading\u2026"); root.addView(status, new FrameLayout.LayoutParams(-1, -1));
+        // The info overlay runs along the bottom, above the status text, and stays hidden until a
+        // key asks for it or playback resumes from a saved position.
+        info = new TextView(this); info.setTextColor(Color.WHITE); info.setTextSize(18); info.setBackgroundColor(0xAA000000);
+        info.setPadding(32, 16, 32, 16); info.setVisibility(View.GONE); root.addView(info, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         setContentView(root);
         video.getHolder().addCallback(new SurfaceHolder.Callback() {
             public void surfaceCreated(SurfaceHolder holder) { surface = holder; if (player != null) player.setSurface(holder); }
@@ -91,19 +105,27 @@
         XtreamApiClient client = XtreamApiClient.from(this);
         String source = url != null ? url : client == null ? null : client.streamUrl(item.type, item.id, item.streamId);
         if (source == null) { status.setText(item.title + "\nNothing to play"); return; }
+        // from is where this player begins: live items always start at 0. A nonzero from is
+        // announced once the first frame renders.
+        long from = "live".equals(item.type) ? 0 : resumeAt;
+        announce = from;
         // started is captured so callbacks from a player that a later onResume replaced are
         // ignored.
         LivePlayer started = player = new LivePlayer(this, surface, false);
         started.addPreviewListener(new PreviewListener() {
-            @Override public void onRendered() { if (player == started) status.setVisibility(View.GONE); }
+            @Override public void onRendered() {
+                if (player != started) return;
+                status.setVisibility(View.GONE);
+                if (announce > 0) { showInfo(item.title + "\nResuming at " + clock(announce)); announce = 0; }
+            }
             @Override public void onError(PlayerError error) {
                 if (player == started) { status.setVisibility(View.VISIBLE); status.setText(item.title + "\n" + error.message); }
             }
         });
         try {
-            // Live items always start at 0; the client's user agent goes only with stream urls,
-            // and client is non-null there because source would otherwise have been null.
-            started.play("live".equals(item.type) ? 0 : resumeAt, source, url == null ? client.userAgent : null);
+            // The client's user agent goes only with stream urls, and client is non-null there
+            // because source would otherwise have been null.
+            started.play(from, source, url == null ? client.userAgent : null);
             started.prepare(); started.start();
             if (saving) handler.postDelayed(saver, 5000);
         } catch (Exception error) { status.setText(item.title + "\nPlayback failed: " + error.getMessage()); }
@@ -111,8 +133,10 @@
 
     @Override protected void onPause() {
         handler.removeCallbacks(saver);
-        // Saving before release lets the next onResume start where this one left off.
-        if (player != null) { save(); resumeAt = player.position(); player.release(); player = null; }
+        handler.removeCallbacks(hideInfo);
+        // Saving before release lets the next onResume start where this one left off; the overlay
+        // is hidden so a stale time does not greet the next onResume.
+        if (player != null) { save(); resumeAt = player.position(); player.release(); player = null; info.setVisibility(View.GONE); }
         super.onPause();
     }
 
@@ -131,4 +155,32 @@
         try { entry.put("position", position).put("duration", duration).put("updated", System.currentTimeMillis()); } catch (Exception ignored) { }
         ContinueHistory.store(this).edit().putString(key, entry.toString()).apply();
     }
+
+    /** Info, centre and Enter show the title with the playback time while a player exists. */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean asks = keyCode == KeyEvent.KEYCODE_INFO || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (!asks || player == null) return super.onKeyDown(keyCode, event);
+        showInfo(item.title + "\n" + progress());
+        return true;
+    }
+
+    /** Live streams show "Live"; others show the position, and the total once it is known. */
+    private String progress() {
+        // A recording is a "live" item with a url, and its file has a real length.
+        if ("live".equals(item.type) && url == null) return "Live";
+        long position = Math.max(0, player.position()), duration = player.duration();
+        return duration > 0 ? clock(position) + " / " + clock(duration) : clock(position);
+    }
+
+    /** Shows text on the overlay and hides it 4 s after the latest call. */
+    private void showInfo(String text) {
+        info.setText(text); info.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideInfo); handler.postDelayed(hideInfo, 4000);
+    }
+
+    /** Formats milliseconds as m:ss, or as h:mm:ss from an hour up. */
+    private static String clock(long ms) {
+        long s = ms / 1000;
+        return s >= 3600 ? String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) : String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+    }
 }
